The two finger rings of the scissors icon are the same circle at two positions, yet each is spelled out coordinate by coordinate. Nothing in the drawing code ties the two together, so changing the ring size or moving a ring means recalculating dozens of numbers by hand, and one slip leaves a lopsided or mismatched ring that still compiles. Please describe the ring shape once, so that each ring is stated by its position and both always share the same size. The icon must look the same as today, and its public name must not change.

The path draws the two blades and then two closed rings, and each ring is written as a moveTo, four curveTo calls and a close with absolute coordinates. That comes to 26 numbers per ring and 52 in total. Every x value in the second ring equals its counterpart in the first, and every y value is exactly 10 larger. So the only real information is one radius, one control offset and two centres, (5, 5) and (5, 15). The existing comment explains that relationship, but the code does not express it.

The cost appears as soon as somebody adjusts the shape. If the radius goes from 2.5 to 3, the top of the first ring moves from 2.5 to 2, its right edge from 7.5 to 8, and every control point moves as well, after which the same work is repeated for the second ring. A wrong digit in one control point is still a valid Float, so the compiler accepts it and the ring merely gets a slight bulge. That kind of mistake is hard to spot in review.

I want a small private extension on PathBuilder that takes a centre and emits the whole circle. The radius and the control offset become private constants beside it, because both rings are meant to match and a radius parameter would let them drift apart again. The drawing block then reads as two blades followed by ring(5f, 5f) and ring(5f, 15f). The helper needs an import of PathBuilder, which is in the same Compose vector package as the ImageVector and path imports already there. Keeping it private avoids offering a general circle primitive from a file about one icon.

There are two tempting alternatives. An arc command would need fewer numbers, but it would replace the cubic curves with different path nodes, and I would then have to argue that the rendering is unchanged. Computing the control offset as the radius times 0.5523 is neater, but it gives 1.38075 instead of the 1.381 used now, which moves each control point by about 0.00025 of a unit. Nobody would see that, yet it is an unnecessary difference in a change that should leave the drawing alone. I therefore keep 1.381f as a constant and note next to it that it has to follow the radius.

Working through the lower ring confirms the formula. With centre (5, 15), the top is 15 - 2.5 = 12.5 and the right edge is 5 + 2.5 = 7.5. The first curve then has control points (6.381, 12.5) and (7.5, 13.619) and ends at (7.5, 15), which are the literals in the present curve. The upper ring with centre (5, 5) starts at (5, 2.5), and its first curve ends at (7.5, 5), again as now. The remaining quarters follow by symmetry, and I keep them in the same clockwise order with the same close at the end.

One detail is Float arithmetic. Something like 5f - 1.381f may differ from the literal 3.619f in the last bit, so the coordinates are the same only up to rounding. That is far below anything visible on a 20 unit viewport. Code that compared path nodes for exact equality could notice it, although I think it unlikely that anything does so for an icon. The blades stay as literals, since they share no shape with the rings, and the rings are still drawn after them in the same path. The getter and the cached _Scissors01 field keep their present form.

A test should read the icon's path nodes and check that there are still two blade segments followed by two closed subpaths of four curves each. It should compare the coordinates with today's values using a small tolerance such as 0.0001, and check that the second ring equals the first shifted down by 10. A screenshot comparison at the default size would be a reasonable addition.

@@ -2,7 +2,7 @@
  * Builds a scissors outline icon on first read and caches it in the private field below, so later
  * reads return the same ImageVector. One stroked path draws two crossing blade lines and two
  * closed rings on a 20 by 20 viewport that matches the 20 dp default size, so one viewport unit is
- * one dp.
+ * one dp. Both rings come from one helper and differ only in their centres.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -39,24 +40,31 @@
                 lineTo(7.083f, 12.917f)
                 moveTo(7.083f, 7.083f)
                 lineTo(16.667f, 16.667f)
-                moveTo(5f, 2.5f)
-                // Each ring is a circle of radius 2.5 built from four cubic quarter arcs; 1.381 is
-                // 2.5 times about 0.5523, the usual control offset for approximating a quarter
-                // circle.
-                curveTo(6.381f, 2.5f, 7.5f, 3.619f, 7.5f, 5f)
-                curveTo(7.5f, 6.381f, 6.381f, 7.5f, 5f, 7.5f)
-                curveTo(3.619f, 7.5f, 2.5f, 6.381f, 2.5f, 5f)
-                curveTo(2.5f, 3.619f, 3.619f, 2.5f, 5f, 2.5f)
-                close()
-                moveTo(5f, 12.5f)
-                curveTo(6.381f, 12.5f, 7.5f, 13.619f, 7.5f, 15f)
-                curveTo(7.5f, 16.381f, 6.381f, 17.5f, 5f, 17.5f)
-                curveTo(3.619f, 17.5f, 2.5f, 16.381f, 2.5f, 15f)
-                curveTo(2.5f, 13.619f, 3.619f, 12.5f, 5f, 12.5f)
-                close()
+                ring(centerX = 5f, centerY = 5f)
+                ring(centerX = 5f, centerY = 15f)
             }
         }.build()
         return _Scissors01!!
     }
 
 private var _Scissors01: ImageVector? = null
+
+private const val RingRadius = 2.5f
+
+// RingRadius times about 0.5523, the usual control offset for approximating a quarter circle with a
+// cubic curve. Change it together with RingRadius.
+private const val RingControlOffset = 1.381f
+
+// Adds a closed circle of RingRadius, built clockwise from the top out of four cubic quarter arcs.
+private fun PathBuilder.ring(centerX: Float, centerY: Float) {
+    val left = centerX - RingRadius
+    val top = centerY - RingRadius
+    val right = centerX + RingRadius
+    val bottom = centerY + RingRadius
+    moveTo(centerX, top)
+    curveTo(centerX + RingControlOffset, top, right, centerY - RingControlOffset, right, centerY)
+    curveTo(right, centerY + RingControlOffset, centerX + RingControlOffset, bottom, centerX, bottom)
+    curveTo(centerX - RingControlOffset, bottom, left, centerY + RingControlOffset, left, centerY)
+    curveTo(left, centerY - RingControlOffset, centerX - RingControlOffset, top, centerX, top)
+    close()
+}
